The readiness section lists every monitor test, but the group separators give no summary. Someone checking whether a vehicle is ready for inspection has to count the green rows by hand. Each group heading should show how many of its supported tests are complete.

Today `rows` adds a plain separator before each readiness group: the title from `tx_J1979_Readiness_Continuous_Monitoring_tests`, or the non-continuous one, and nothing else. `addTests` then colours each test on its own. Gray means unsupported, green means complete and red means supported but incomplete. The information needed for a summary is already there, in `isSupported` and `isComplete`. It simply never reaches the heading, so the overall state of a group has to be read off row by row.

I want the count in the separator title itself, in the form "Title (complete/supported)". I could add an extra summary row under each separator, but that needs a new string resource and a new icon choice, and it lengthens the list. A suffix on the existing heading needs neither. The counting lives in one small helper that takes the title resource and the test list, so both groups get the same rule. The rule must match the colouring in `addTests`. A test counts toward the total only when `isSupported()` is true. It counts as complete only when it is also `isComplete()`. That way an unsupported test is never counted as complete, just as it is never shown green.

Edge cases: a group with no tests at all, or with only unsupported tests, would read "(0/0)". That says nothing useful and looks odd, so such a group keeps its plain title as it does today. Nothing else in the list changes. The vehicle information rows stay as they are, and so do the order of the groups and the per-test rows. A test should pin down three cases: mixed states, only unsupported tests, and an empty list.

Take a continuous group with three tests. One is unsupported, one is supported and complete, and one is supported but not complete. Today the heading reads just the continuous-tests title. With the new lines it reads that title followed by " (1/2)". A non-continuous group where every test is unsupported shows its plain title both now and afterwards.

@@ -39,11 +39,30 @@
         if (info.hasEcuName()) {
             rows.add(row(getString(StringIds.tx_J1979_VehicleInfo_ECUName_Long), info.getEcuName(), ItemIcon.IcoCar, blue));
         }
-        rows.add(separator(getString(StringIds.tx_J1979_Readiness_Continuous_Monitoring_tests)));
+        rows.add(separator(groupTitle(StringIds.tx_J1979_Readiness_Continuous_Monitoring_tests, status.getContinuousTests())));
         addTests(rows, status.getContinuousTests());
-        rows.add(separator(getString(StringIds.tx_J1979_Readiness_non_Continuous_Monitoring_tests)));
+        rows.add(separator(groupTitle(StringIds.tx_J1979_Readiness_non_Continuous_Monitoring_tests, status.getNonContinuousTests())));
         addTests(rows, status.getNonContinuousTests());
         return rows;
+    }
+
+    /**
+     * Separator title for one test group, followed by how many of its supported tests are
+     * complete, e.g. "(2/3)"; a group without any supported test keeps the plain title.
+     */
+    private String groupTitle(int titleRes, List<ReadinessTest> tests) {
+        int supported = 0;
+        int complete = 0;
+        for (ReadinessTest test : tests) {
+            if (test.isSupported()) {
+                supported++;
+                if (test.isComplete()) {
+                    complete++;
+                }
+            }
+        }
+        String title = getString(titleRes);
+        return supported == 0 ? title : title + " (" + complete + "/" + supported + ")";
     }
 
     /**
